The log viewer always loads the entire log file into the page. Once the log has grown for a while this makes the page huge and slow, although usually only the most recent entries matter. The read is also fragile: it sizes its buffer from `available()` and does a single `read`, so it is not guaranteed to get the whole file.

Administrators should be able to view just the last N lines, either by passing a `lines` request parameter or through a configured default. The whole file should still be shown when neither asks for a tail. The tail should also be available as a static `showTail(log, n)` helper that tests can call directly.

Right now `formBackingObject` finds the root logger's "FILE" appender and opens its file with a `FileInputStream`. It allocates a byte array of `in.available()` bytes, does one `in.read(data)` and turns the bytes into a String with the platform charset. That String goes straight into `LogViewData.setLogText`. There is no way to limit how much is shown, so a log of several megabytes ends up entirely in the HTML page, and the whole thing is held in memory twice, once as bytes and once as a String.

The read also has a correctness problem. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. The return value is ignored. For a local file it usually works, but nothing promises it. If the count came back short, the tail of the array would stay zero-filled and show up as NUL characters in the page.

What I want is for the page to show only the last N lines when asked. N comes from a request parameter named `lines`. When the parameter is absent, N falls back to a default that can be set on the controller bean. That default is zero, and zero or less means the whole file, as today. So nothing changes for a deployment that neither configures a default nor passes the parameter. That matters because the view and its links stay as they are; the feature is opt-in.

The tail itself belongs in a static `showTail(File, int)` that returns a `StringBuilder`. The test code already calls `LogViewController.showTail(log, 15).toString()`, so the helper has to be static and its result must give the text through `toString()`. I don't know for certain whether the test's `log` is a `File` or a path String. I'll offer a `String` overload that wraps the path in a `File` and delegates, so either form compiles and behaves the same.

For the tail I'll seek backwards with a `RandomAccessFile` instead of reading forward. The obvious alternative, which the current code leans toward, is to read everything and keep the last N lines in a ring. That still reads and decodes the whole file, which is exactly the cost I want to avoid for large logs. Scanning backwards in fixed 4096-byte chunks and counting '\n' bytes means reading roughly as much as the tail is long. Then one `readFully` from the found offset to the end gives the text, decoded with the platform charset just as `new String(data)` does today. Since '\n' is a single byte in the usual charsets, searching for it at the byte level is safe.

The trailing line break needs care. A log file written by an appender normally ends in '\n'. That last byte closes the final line; it does not start an empty one. Before scanning, I check the final byte and, if it is '\n', start the search one byte earlier. Otherwise asking for 2 lines would give only one real line.

Example: a file containing "a\nb\nc\n" (six bytes) with N = 2. The last byte is '\n', so the search starts at position 5. Walking backwards, index 4 is 'c' and index 3 is '\n', the first hit. Index 2 is 'b' and index 1 is '\n', the second hit, so the start offset becomes 2. The bytes from 2 to 6 are "b\nc\n". That is the last two lines, and the final newline is kept. Today the same file shows all of "a\nb\nc\n".

Second example: the same text without the trailing newline, "a\nb\nc", five bytes, N = 2. The last byte is 'c', so nothing is skipped. The hits are at index 3 and index 1, the start is again 2, and the result is "b\nc". If the file has fewer lines than requested, the counter never reaches N and the start offset stays 0, so the whole file comes back. An empty file gives an empty builder. `formBackingObject` then shows its existing "There is currently no log data to display." text, because that empty check stays after the read. Windows line endings work too: the '\r' before each '\n' belongs to the earlier line and is cut off with it.

For N of zero or less, `showTail` returns an empty builder instead of the whole file. The helper does what its name says, and the choice to show the whole file is made in `formBackingObject`, not hidden in the helper. A missing file still raises `FileNotFoundException`, because `RandomAccessFile` throws it just like `FileInputStream` did. So the error a user sees when the log has been removed between the appender check and the read does not change.

The full-file path also moves to `RandomAccessFile`, in a small private `readWholeFile`. It sizes the array from `length()` and uses `readFully`, so the whole file is read or an exception is thrown. That removes the `available()`/single-`read` weakness without changing the result for files that were read correctly before. `FileInputStream` is then no longer used, so its import goes. `IOException` and `RandomAccessFile` need imports instead.

I'll parse the request parameter in a private `getRequestedLines`. A missing, blank or non-numeric value falls back to the configured `mTailLines`, instead of failing the page with a `NumberFormatException`. A typo in a URL should not turn into an error page. Negative numbers parse fine and simply mean the whole file, which is consistent with the zero rule.

I keep `fileAppender.getFile()` as the source of the path and keep the existing null checks and messages in front of it. The `setFileLocation` call with its slash normalisation stays after the read, so the location shown on the page does not change. `doSubmitAction` is not affected: cleaning still swaps the log4j configuration to a temp file and deletes the original, whatever was displayed. The class comment and the `formBackingObject` Javadoc get a sentence about the tail so they stay true.

A test should pin down several things: the two examples above, including the trailing-newline case; a request for more lines than the file has, which gives the whole content; an empty file, which gives an empty string; and a zero count, which gives an empty result. A case with a tail longer than 4096 bytes, with line breaks on both sides of a chunk border, would show that counting continues correctly across chunks. For the controller, a request with `lines=15` should give exactly the last fifteen lines as log text, and a request without it should still give the whole file.

@@ -3,7 +3,8 @@
 import com.branerix.erpln.log.Log4jConfigurationManager;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,7 +14,8 @@
 
 /**
  * <P>
- * Form controller for viewing and cleaning the log file
+ * Form controller for viewing and cleaning the log file. The view can be
+ * limited to the last lines of the log with the request parameter "lines".
  * </P>
  *
  */
@@ -22,6 +24,15 @@
     private LogConfigurationController mLogConfiguration;
 
     private String mAbsolutePathLog4j;
+
+    /** request parameter holding the number of lines to show from the end of the log */
+    private static final String PARAM_LINES = "lines";
+
+    /** number of bytes read at once while searching backwards for line breaks */
+    private static final int TAIL_BUFFER_SIZE = 4096;
+
+    /** default number of trailing lines shown, zero or less shows the whole file */
+    private int mTailLines = 0;
 
     /**
      * <P>
@@ -46,11 +57,26 @@
 
     /**
      * <P>
+     * sets the number of lines shown from the end of the log file when the
+     * request does not ask for a number itself; zero or less shows the whole file
+     * </p>
+     */
+    public void setTailLines(int aTailLines){
+        mTailLines = aTailLines;
+    }
+
+    public int getTailLines(){
+        return mTailLines;
+    }
+
+    /**
+     * <P>
      * setting up returning LogViewData formBackingObject
      * </p>
      *
      * @param request
-     * @return the LogViewData with the log file location and its content
+     * @return the LogViewData with the log file location and its content,
+     *         limited to the last lines when requested or configured
      * @throws Exception
      */
     protected Object formBackingObject(HttpServletRequest request)
@@ -69,17 +95,15 @@
             throw new Exception(
             "log file nog found, maybe the log file is deleted.");
         }
-        FileInputStream in = new FileInputStream(fileAppender.getFile());
-
-        byte[] data;
-        try {
-            data = new byte[in.available()];
-            in.read(data);
-        } finally {
-            in.close();
-        }
-
-        String logData = new String(data);
+        File logFile = new File(fileAppender.getFile());
+        int lines = getRequestedLines(request);
+
+        String logData;
+        if (lines > 0) {
+            logData = showTail(logFile, lines).toString();
+        } else {
+            logData = readWholeFile(logFile);
+        }
 
         if (logData.equals("")) {
             logData = "There is currently no log data to display.";
@@ -89,6 +113,88 @@
         lvd.setLogText(logData);
 
         return lvd;
+    }
+
+    private int getRequestedLines(HttpServletRequest request) {
+        String value = request.getParameter(PARAM_LINES);
+        if (value == null || value.trim().length() == 0) {
+            return mTailLines;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return mTailLines;
+        }
+    }
+
+    private static String readWholeFile(File aLogFile) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(aLogFile, "r");
+        try {
+            byte[] data = new byte[(int) raf.length()];
+            raf.readFully(data);
+            return new String(data);
+        } finally {
+            raf.close();
+        }
+    }
+
+    public static StringBuilder showTail(String aLogFile, int aLineCount)
+            throws IOException {
+        return showTail(new File(aLogFile), aLineCount);
+    }
+
+    /**
+     * <P>
+     * returning the last lines of the log file, reading it from the end so
+     * large files are not loaded completely
+     * </p>
+     *
+     * @param aLogFile the log file
+     * @param aLineCount the number of lines wanted, zero or less gives nothing
+     * @return the last lines, or the whole file when it has fewer lines
+     * @throws IOException
+     */
+    public static StringBuilder showTail(File aLogFile, int aLineCount)
+            throws IOException {
+        StringBuilder tail = new StringBuilder();
+        if (aLineCount <= 0) {
+            return tail;
+        }
+        RandomAccessFile raf = new RandomAccessFile(aLogFile, "r");
+        try {
+            long length = raf.length();
+            long pos = length;
+            // a line break at the very end closes the last line, it does not start a new one
+            if (pos > 0) {
+                raf.seek(pos - 1);
+                if (raf.read() == '\n') {
+                    pos--;
+                }
+            }
+            long start = 0;
+            int found = 0;
+            byte[] buffer = new byte[TAIL_BUFFER_SIZE];
+            search:
+            while (pos > 0) {
+                int chunk = (int) Math.min(buffer.length, pos);
+                pos -= chunk;
+                raf.seek(pos);
+                raf.readFully(buffer, 0, chunk);
+                for (int i = chunk - 1; i >= 0; i--) {
+                    if (buffer[i] == '\n' && ++found == aLineCount) {
+                        start = pos + i + 1;
+                        break search;
+                    }
+                }
+            }
+            byte[] data = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(data);
+            tail.append(new String(data));
+        } finally {
+            raf.close();
+        }
+        return tail;
     }
 
     /**
